The dialog helpers in the job test support only ever look at the single dialog shown most recently. If that dialog has since been dismissed, or a progress dialog has come up over the one the test cares about, `shownDialog` reports nothing. `waitForDialog` then waits until it times out. `searchDialogList` hands back no list, or throws when no dialog has been shown yet.

Tests should find the dialog that is actually on screen: the newest alert that still shows, and the newest showing dialog that holds the search list. A dismissed or passing dialog should not hide it or produce a false failure.

Today `shownDialog` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and then filters it. If that dialog is a `ProgressDialog`, or is no longer showing, the answer is null. The comment above the return admits this: a dismissed latest dialog gives null even when an older dialog still shows. That is a finder that can miss what is on the screen, and every caller inherits the blind spot.

The cause is that the lookup is built on one "latest" slot and not on the set of dialogs that are open. `waitForDialog` is built on `shownDialog`, so it checks only that one slot on each pass. Suppose an alert titled "Error" is up and the app then shows a progress dialog over it. `ProgressDialog` extends `AlertDialog`, so the latest-alert slot probably now holds the progress dialog. `shownDialog` returns null, and `waitForDialog("Error")` keeps polling until `WAIT_MILLIS` runs out and the "timed out waiting for dialog Error" assertion fails. The dialog it wants is showing the whole time.

`searchDialogList` has the same weakness in a harsher form. It takes `ShadowDialog.getLatestDialog()` of any kind and calls `findViewById(R.id.search_item_list)` on it. With a search dialog open and a loading dialog shown over it, the latest dialog is the progress dialog. It has no such view, so the cast of null returns null and the caller gets no list. Before any dialog has been shown, `getLatestDialog()` is null and the call throws `NullPointerException`. The comment on it already warns callers to use it only while the search or country dialog is the last one shown. That is a constraint the helper could simply lift.

The fix I want is one shared view of the dialogs: those shown so far that still show, newest first. Robolectric keeps this record. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, and the file already uses `ShadowDialog`. I walk that list from its end toward its start, so the most recent show comes first. I keep only dialogs whose `isShowing()` is true. A dialog shown twice would probably appear twice in the record, so I skip any dialog already collected. It then keeps the place of its most recent show.

On top of that list, the alert finders need the same rule the old code used: an `AlertDialog` that is not a `ProgressDialog`. I put that rule in a small private predicate so `shownDialog` and `waitForDialog` cannot drift apart. `shownDialog` then returns the first showing dialog that passes it, or null when none does. The `ProgressDialog` comment stays true and moves onto the predicate. The comment about a dismissed latest dialog hiding an older one is now false, so it goes.

For `waitForDialog`, I considered leaving it on `shownDialog` and accepting a match only on the topmost alert. That still fails when two alerts are up and the wanted one is beneath. The task is to wait until an alert with that exact title shows. So the `Callable` walks the showing dialogs newest first and takes the first alert whose `dialogTitle` equals the title. It stores that dialog in `found[0]` and reports true; otherwise it reports false. The one-element array stays, and so does its comment. Exact title matching stays too, so a different dialog shown instead still keeps the wait going until the timeout, as the comment there says. The old sticky behaviour, where `found[0]` once set stays set, is not needed any more: the `Callable` returns true on the same pass and `waitFor` returns at once.

For `searchDialogList`, the newest showing dialog that actually has the list view is the right answer. A progress dialog over it, or a newer dialog dismissed since, is passed over. When no showing dialog has the list, it returns null rather than throwing. Under the old code, null was already the answer whenever the latest dialog lacked the list.

The edge cases need care. With no dialogs shown at all, the record is empty. `shownDialog` gives null as before. `searchDialogList` now gives null where it used to throw. With one alert showing and nothing else, every helper returns exactly what it returned before. A dialog that was dismissed is never returned, even if it was the latest. That matches the old `isShowing()` filter in `shownDialog`. For `searchDialogList` it is new, but a list read from a closed dialog was never a sound thing to assert on.

Calling `findViewById` on each showing dialog is safe. A dialog that has been shown has had its content created, so the lookup simply returns null where the id is absent.

One caller asserts `assertNull(JobSupport.shownDialog())` after pressing back. With the new lookup, that assertion fails if any alert is still open underneath. That is a sharper check of the same intent, "no alert is on screen", and not a looser one. Other callers pass a title to `waitForDialog` or read `dialogMessage` from what it returns, and they get the same dialog as before whenever only one alert is up.

`ShadowAlertDialog` is no longer used anywhere once `shownDialog` stops calling `getLatestAlertDialog`, so its import goes. `android.app.Dialog` has to be imported for the new helper and the loops.

A test of this support code should show an alert, then a `ProgressDialog`, and check three things. `shownDialog` returns the alert. `waitForDialog` with the alert's title returns that same alert at once. `searchDialogList`, with the search dialog open under a progress dialog, returns the dialog's list and not null. It should also dismiss the newest of two alerts and check that the older one is what `shownDialog` returns now. Before the change, it returns null there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +38,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -334,12 +334,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The latest alert dialog still showing (not a progress dialog), or null. */
+	/** The dialogs shown so far that still show, newest first. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		// The record lists dialogs in the order they were shown, so it is walked from its end; a
+		// dialog dismissed since is skipped, and one shown twice keeps the place of its last show.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Whether the dialog is an alert dialog and not a progress dialog. */
+	private static boolean isAlert(Dialog dialog) {
+		// ProgressDialog extends AlertDialog, so it has to be ruled out here.
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	/** The newest alert dialog still showing (not a progress dialog), or null. */
 	static AlertDialog shownDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog extends AlertDialog, so it has to be ruled out here. If the latest dialog
-		// has been dismissed, the result is null even when an older dialog still shows.
-		return (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) ? dialog : null;
+		// A newer dialog dismissed since, or a progress dialog shown on top, does not hide an
+		// alert dialog that still shows.
+		for (Dialog dialog : showingDialogs()) {
+			if (isAlert(dialog)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a shown alert dialog with the title, and returns it. */
@@ -349,13 +374,16 @@
 		final AlertDialog[] found = new AlertDialog[1];
 		waitFor("dialog " + title, new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = shownDialog();
-				// Only an exact title match counts; a different dialog shown instead keeps the
-				// wait going until the timeout.
-				if (dialog != null && title.equals(dialogTitle(dialog))) {
-					found[0] = dialog;
+				// The newest showing alert dialog with exactly this title counts, even when another
+				// dialog shows over it; a different dialog shown instead keeps the wait going until
+				// the timeout.
+				for (Dialog dialog : showingDialogs()) {
+					if (isAlert(dialog) && title.equals(dialogTitle((AlertDialog) dialog))) {
+						found[0] = (AlertDialog) dialog;
+						return true;
+					}
 				}
-				return found[0] != null;
+				return false;
 			}
 		});
 		return found[0];
@@ -378,11 +406,17 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** The list of the latest plain dialog shown (search results, countries). */
+	/** The list of the newest dialog still showing that has one (search results, countries), or null. */
 	static ListView searchDialogList() {
-		// Takes the latest dialog of any kind, so call it only while the search or country dialog
-		// is the last one shown.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_item_list);
+		// A progress dialog shown over the search or country dialog, or a newer dialog dismissed
+		// since, has no such list here and is passed over.
+		for (Dialog dialog : showingDialogs()) {
+			ListView list = (ListView) dialog.findViewById(R.id.search_item_list);
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the weather provider has loaded the saved locations' current conditions. */
